The pending demand page only exposes the raw have_next number, so a caller that wants to know whether to load another page has to interpret the int itself and must reach through a possibly null result. It should be able to ask directly whether more pages remain.

Today the page wrapper holds a `ResultBean` next to `status` and `msg`. The only paging signal is `have_next`, a plain int exposed through `getHave_next()`. A caller deciding whether to request the next page has to pick its own reading of that int: compare it with 1, treat any non-zero value as true, or compare `total` against the list size. It also has to remember that `getResult()` may be null.

The screens that use this bean already chain `getResult().getList()` and `getResult().getTotal()` straight after parsing, so a paging check written the same way would throw whenever the result is absent. The gap is a single, agreed way to ask "is there another page?".

I want two small query methods. On `ResultBean`, `hasNext()` reads `have_next` as a flag, where any non-zero value means another page. This matches how the field already behaves, since the bean accepts any int and 0 is also its unset value. On the top-level bean, `hasNextPage()` returns false when `result` is null and otherwise delegates to `hasNext()`.

I am deliberately not deriving the answer from `total` and the list size. The field comment stresses that `total` is stored as given and is never related to the list, and the server already sends an explicit marker. Both additions are methods only, with no new fields, so Gson parsing into this class is unchanged. `getHave_next()` and every existing getter keep returning exactly what they return today.

Examples:
- With `have_next` set to 1, `hasNext()` is true; with 0 or never set, it is false.
- A value of 2 also counts as true, rather than being silently treated as "no more".
- For a bean built with `new PendingDemandListBean()` and never filled, `hasNextPage()` returns false. Reading `getResult().getHave_next()` on the same bean throws a NullPointerException.

A test should pin down four cases: 0, 1, a larger value, and a null result.

@@ -42,6 +42,14 @@
         this.status = status;
     }
 
+    /**
+     * Whether the server reports another page after this one. Returns false when no result has
+     * been set, so it can be asked before getResult() is null-checked.
+     */
+    public boolean hasNextPage() {
+        return result != null && result.hasNext();
+    }
+
     public static class ResultBean {
         /**
          * An int rather than a boolean, so any value is accepted; it is 0 when never set, and
@@ -66,6 +74,14 @@
 
         public void setHave_next(int have_next) {
             this.have_next = have_next;
+        }
+
+        /**
+         * Reads have_next as a flag: any non-zero value means another page can be requested,
+         * 0 (also the value when never set) means this is the last page.
+         */
+        public boolean hasNext() {
+            return have_next != 0;
         }
 
         public int getTotal() {
